The network-error text shown to the user and the text sent as req_msg in the error report are two separately typed copies of the same literal. If one is reworded and the other is not, the toast and the report drift apart. Keep them as one shared value, and tidy the result-flag assignment next to it.

When the body cannot be parsed as an XYCommonResp, onError builds an error-report URL and then shows a toast. The string "网络异常，请检查网络连接" appears twice in that path. It is concatenated into logUrl as the req_msg parameter, and it is passed to ToastUtils.show a few lines further down. Nothing links the two copies, so rewording the user-facing message would silently leave the reported req_msg unchanged, or the other way round. Just above logUrl, req_result is set through a five-line if/else that only chooses between 1 and 0 based on req_server_code == 200.

I will hold the message in a single private static final constant on the class and use it in both places. A constant fits better than a local variable in the catch block. The toast sits outside the inner try, so a local would have to be declared before that try. It would also stay tied to this one method, while the message is really a fixed property of the callback. Keeping it private leaves the public surface that subclasses like BindPhoneCallback and the many anonymous callbacks rely on exactly as it is. The if/else collapses to a conditional expression assigning the same values to the same public field. The comment above it describes the rule itself, so it stays true.

Nothing observable should change. For a 500 response whose body is unparsable, req_result is 0 before and after. logUrl ends with "&req_msg=网络异常，请检查网络连接&req_result=0&req_server_code=500" in both versions, because concatenating the constant yields identical characters. A 200 response still gives req_result 1. The toast still fires even when building or sending the report throws, because that call stays outside the inner try. The errorReported check and the early return are untouched.

A test can pin this down by triggering onError with a non-JSON body and two statuses, 200 and 500. It should assert that req_result is 1 and 0 respectively, and that the req_msg in the reported URL equals the toasted text.

@@ -24,6 +24,9 @@
     public String url;
     public int req_result;
     public int req_server_code;
+
+    // Shown to the user and sent as req_msg in the error report, so both always match.
+    private static final String NETWORK_ERROR_MSG = "网络异常，请检查网络连接";
 
     public XYJsonCallback(TypeToken<T> type, Context context) {
         super(type);
@@ -65,13 +68,9 @@
                 String req_o = url.substring(req_url.length() + 16, url.length());
                 // A response with status 200 whose body still failed to parse is logged with
                 // result 1; any other status is logged with 0.
-                if (req_server_code == 200) {
-                    req_result = 1;
-                } else {
-                    req_result = 0;
-                }
+                req_result = req_server_code == 200 ? 1 : 0;
                 // Reports the failed request to the error log endpoint
-                String logUrl = "https://www.gamesdk.example/api/insdk/anderrlog?&req_url=" + req_url + "&req_t=" + req_t + "&req_o=" + req_o + "&req_msg=网络异常，请检查网络连接&req_result=" + req_result + "&req_server_code=" + req_server_code;
+                String logUrl = "https://www.gamesdk.example/api/insdk/anderrlog?&req_url=" + req_url + "&req_t=" + req_t + "&req_o=" + req_o + "&req_msg=" + NETWORK_ERROR_MSG + "&req_result=" + req_result + "&req_server_code=" + req_server_code;
                 if (errorReported) {
                     return;
                 }
@@ -96,7 +95,7 @@
 
             }
             // The fixed message is shown even if building or sending the report threw.
-            ToastUtils.show(context, "网络异常，请检查网络连接", 2);
+            ToastUtils.show(context, NETWORK_ERROR_MSG, 2);
 
         }
         if (context instanceof BaseControlActivity) {
